Some share requests never get an answer. When a single share targets a channel the handler does not support, nothing is shared and the callback stays silent. When the user picks the QR item in the share panel, its result is never forwarded either, so a caller waiting on the callback hangs. Answer both: an unsupported channel should come back as a failure with code 1 and a message of its own, and a QR result from the panel should arrive like any other. The channel name and number pairs, currently written out twice, should be defined once. Existing names, numbers, codes and messages must stay.

The contract of this service is that an outcome goes back through the `ServiceEntity` callback as a map of `code`, `msg` and `shareType`. I start from the places where that does not hold. There are two, and both come from a result path that is simply not connected, not from a wrong value.

The first is `_doSingleShare`. Everything useful in it sits inside `if (shareHandler.isSupport(shareChannel))`, and that `if` has no `else`. When the handler says no, the method falls off the end: `share` is not called, no listener is set, and nothing touches `serviceEntity.callback`. The comment above the method even states this. A caller that shows a spinner until the callback fires has no way to learn that the request is already over.

The second is the panel. `showPanel` adds two handlers to the `ShareAllView`, a `QrShareHandler` and the `ShareCoreHandler` held in `systemShareHandler`, but only the latter gets a `ShareResultListener`. The QR handler is built inline as an argument, so there is not even a variable on which to set one. This is clearly not a limit of the handler, because `qrcode` sets exactly such a listener on the same class.

For the unsupported case I have to choose what the caller sees. A new code such as 2 would be more precise, but any caller that tests for 1 to detect failure would then miss it. Code 1 already means that the share did not happen, and that is true here. So I keep code 1 and distinguish the case with its own message, 暂不支持该分享渠道, while an ordinary failure keeps 分享失败.

That message needs a way into the reply. Building a second map in the `else` branch would duplicate the three keys, and the two copies could drift apart. Instead, `_dealShareResultCallback` gets a trailing `failureMsg` parameter whose default is the present failure text. The method is public, so I also mark it `@JvmOverloads`. Kotlin code that passes three arguments still compiles, and the three-argument method still exists in the bytecode for Java code or for anything that is already compiled.

Take a concrete input: `_doSingleShare` with `shareChannel` 3 on a device where `isSupport(3)` is false. Today the callback receives nothing at all. With the new branch it receives `code` 1, `msg` 暂不支持该分享渠道 and `shareType` "qq_friends". If `isSupport(3)` is true and the handler later reports success, the reply is `code` 0, 分享成功 and "qq_friends", both before and after.

An unknown name is the edge case of the same path. "email" converts to 0, and the handler probably does not support 0. Today that is silence. Afterwards the caller gets code 1 with the unsupported message and an empty `shareType`, since 0 has no name. I considered echoing the requested string, but `_doSingleShare` only receives the number, and an empty string is already the documented answer for an unknown type.

There is a timing difference worth knowing. The unsupported reply is sent synchronously, before `_doSingleShare` returns, whereas a handler result normally comes later. The caller supplies its callback inside the `ServiceEntity` before the call starts, so it is already in place when the reply is sent. Posting the reply to a later turn of the main thread would only add machinery for no gain that I can identify.

With the panel fixed, four places need a listener that does the same thing: pass `shareType` and `isSuccess` to `_dealShareResultCallback`. Adding a fourth anonymous object is how such a connection gets forgotten in the first place. I prefer one private `_shareResultListener` that builds it. The panel also has to close its dialog before replying, so the helper takes a `beforeReply` action that does nothing by default, and the panel passes `dialog.dismiss()`.

In `showPanel` the QR handler moves into a local variable, and both handlers receive the same listener object. I keep the order of the existing calls: the handlers are added first, with the QR handler still ahead of the system one, and the result listeners are set afterwards, just before `dialog.show()`. If the view does anything to a handler while adding it, that order is the safe one. Sharing one listener is harmless because it holds no state per handler, and the reported `shareType` tells the channels apart.

The dialog can be dismissed twice, once by the click listener and once by the result. This already happens for the system handler, and the QR handler now behaves the same way. One gap remains on purpose: a user who closes the panel without choosing anything produces no handler result and therefore no reply. Reporting a cancellation would be a new kind of outcome with its own meaning, and it should be decided separately.

The last part is the channel list. `_shareChannelToType` and `_shareTypeToChannel` spell out the same seven pairs in opposite directions, and every reply depends on the second one agreeing with the first. If someone adds a channel to only one of them, the share goes out but the reply carries an empty `shareType`, or the other way round the name is never recognised. A private `ShareChannel` enum that holds `channelName` and `type` makes each pair a single line, and both functions become lookups in it.

The lookups keep the fallbacks exactly. "weibo" gives 5 and 5 gives "weibo", as now. "email" finds no entry and gives 0, while type 0 or 8 finds none and gives an empty string. I write the numbers out and do not use `ordinal`, because they are what the handlers expect, and reordering the entries must not change them. A linear search over seven entries is fine for something that happens a handful of times per user action, so I see no reason for prebuilt maps.

A test should pin all seven pairs in both directions, together with the fallbacks to 0 and to an empty string. It should check that `_dealShareResultCallback` with three arguments still produces 分享成功 and 分享失败, and that a fourth argument changes the text only on failure. For `_doSingleShare` with an unsupported type it should expect one callback with code 1 and no call to `share`. For the panel, a result fired from the QR handler should dismiss the dialog and reach the callback, which probably needs a fake view or a manual check on a device.

@@ -4,8 +4,8 @@
  * ServiceEntity callback. Channel names such as "wechat_friends" map to the integer types 1 to 7
  * and back, so callers speak in strings while the handlers work with numbers. singleShare and
  * shareWXMini go through _doSingleShare, and qrcode drives a QR handler directly. showPanel builds
- * a dialog whose system handler both closes it and reports results, and results reach the caller
- * as a map of code, msg and shareType.
+ * a dialog whose handlers both close it and report results. Results reach the caller as a map of
+ * code, msg and shareType, and a channel that is not supported is answered as a failure.
  */
 package com.cytavel.sparrow.sharemodule
 
@@ -26,8 +26,29 @@
 class ShareService : BaseSparrowService(), SparrowShareService {
 
     /**
-     * Shares to one channel type. If the handler reports the type as unsupported, the method
-     * returns without sharing and without calling the callback.
+     * The channels callers can name, each with the integer type the handlers expect. The types are
+     * written out so that reordering the entries cannot change them.
+     */
+    private enum class ShareChannel(val channelName: String, val type: Int) {
+        WECHAT_FRIENDS("wechat_friends", 1),
+        WECHAT_CIRCLE("wechat_circle", 2),
+        QQ_FRIENDS("qq_friends", 3),
+        QQ_ZONE("qq_zone", 4),
+        WEIBO("weibo", 5),
+        QR_CODE("qr_code", 6),
+        MESSAGE("message", 7);
+
+        companion object {
+            fun ofName(channelName: String): ShareChannel? =
+                values().firstOrNull { it.channelName == channelName }
+
+            fun ofType(type: Int): ShareChannel? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Shares to one channel type. If the handler reports the type as unsupported, nothing is
+     * shared and the callback gets a failure with its own message before the method returns.
      */
     fun _doSingleShare(
         shareChannel: Int,
@@ -39,24 +60,41 @@
             shareHandler.setShareInfo(shareInfo)
             // The listener is set before share() is called, so the handler's result is routed
             // through _dealShareResultCallback to this request's callback.
-            shareHandler.setShareResultListener(object : IShareItemHandler.ShareResultListener {
-                override fun OnShareResult(shareType: Int, isSuccess: Boolean) {
-                    _dealShareResultCallback(shareType, isSuccess, serviceEntity)
-                }
-            })
+            shareHandler.setShareResultListener(_shareResultListener(serviceEntity))
             shareHandler.share(shareChannel)
-        }
-    }
-
-    /**
-     * Builds the reply map: code 0 with a success message or code 1 with a failure message, plus
+        } else {
+            // No handler result will follow, so the caller is answered here.
+            _dealShareResultCallback(shareChannel, false, serviceEntity, "暂不支持该分享渠道")
+        }
+    }
+
+    /**
+     * Builds the listener that passes a handler's result on to this request's callback.
+     * beforeReply runs first, for example to close a dialog.
+     */
+    private fun _shareResultListener(
+        serviceEntity: ServiceEntity,
+        beforeReply: () -> Unit = {}
+    ): IShareItemHandler.ShareResultListener {
+        return object : IShareItemHandler.ShareResultListener {
+            override fun OnShareResult(shareType: Int, isSuccess: Boolean) {
+                beforeReply()
+                _dealShareResultCallback(shareType, isSuccess, serviceEntity)
+            }
+        }
+    }
+
+    /**
+     * Builds the reply map: code 0 with a success message or code 1 with failureMsg, plus
      * shareType turned back into its channel name. For example, type 2 becomes "wechat_circle",
      * and an unknown type becomes "".
      */
+    @JvmOverloads
     fun _dealShareResultCallback(
         shareType: Int,
         isSuccess: Boolean,
-        serviceEntity: ServiceEntity
+        serviceEntity: ServiceEntity,
+        failureMsg: String = "分享失败"
     ) {
         val callbackParams = HashMap<String, Any>()
         if (isSuccess) {
@@ -64,7 +102,7 @@
             callbackParams["msg"] = "分享成功"
         } else {
             callbackParams["code"] = 1
-            callbackParams["msg"] = "分享失败"
+            callbackParams["msg"] = failureMsg
         }
         callbackParams["shareType"] = _shareTypeToChannel(shareType)
         serviceEntity.callback.onCallback(callbackParams)
@@ -75,32 +113,7 @@
      * example, "weibo" gives 5 and "email" gives 0.
      */
     fun _shareChannelToType(channel: String): Int {
-        return when (channel) {
-            "wechat_friends" -> {
-                1
-            }
-            "wechat_circle" -> {
-                2
-            }
-            "qq_friends" -> {
-                3
-            }
-            "qq_zone" -> {
-                4
-            }
-            "weibo" -> {
-                5
-            }
-            "qr_code" -> {
-                6
-            }
-            "message" -> {
-                7
-            }
-            else -> {
-                0
-            }
-        }
+        return ShareChannel.ofName(channel)?.type ?: 0
     }
 
     /**
@@ -120,32 +133,7 @@
      * string.
      */
     fun _shareTypeToChannel(type: Int): String {
-        return when (type) {
-            1 -> {
-                "wechat_friends"
-            }
-            2 -> {
-                "wechat_circle"
-            }
-            3 -> {
-                "qq_friends"
-            }
-            4 -> {
-                "qq_zone"
-            }
-            5 -> {
-                "weibo"
-            }
-            6 -> {
-                "qr_code"
-            }
-            7 -> {
-                "message"
-            }
-            else -> {
-                ""
-            }
-        }
+        return ShareChannel.ofType(type)?.channelName ?: ""
     }
 
     /**
@@ -191,11 +179,7 @@
      */
     override fun qrcode(qrShare: String, serviceEntity: ServiceEntity) {
         val shareHandler = QrShareHandler(serviceEntity.activity, qrShare, "")
-        shareHandler.setShareResultListener(object : IShareItemHandler.ShareResultListener {
-            override fun OnShareResult(shareType: Int, isSuccess: Boolean) {
-                _dealShareResultCallback(shareType, isSuccess, serviceEntity)
-            }
-        })
+        shareHandler.setShareResultListener(_shareResultListener(serviceEntity))
         shareHandler.share(6)
     }
 
@@ -228,12 +212,11 @@
         // This handler carries the full content, while the QR handler gets only the share URL and
         // the QR image, and both of those are null when shareContent is null.
         val systemShareHandler = ShareCoreHandler(serviceEntity.activity, sparrowShareContentToShareInfo(shareContent))
-        shareView.addShareItemHandler(
-            QrShareHandler(
-                serviceEntity.activity,
-                shareContent?.shareUrl, shareContent?.qrShareImg
-            )
+        val qrShareHandler = QrShareHandler(
+            serviceEntity.activity,
+            shareContent?.shareUrl, shareContent?.qrShareImg
         )
+        shareView.addShareItemHandler(qrShareHandler)
         shareView.addShareItemHandler(systemShareHandler)
         // A click on any item closes the dialog before the chosen handler's result arrives.
         shareView.setOnShareClickListener(object : BaseShareView.OnShareClickListener {
@@ -241,15 +224,10 @@
                 dialog.dismiss()
             }
         })
-        // Only this handler forwards results to the caller, and the QR handler added above gets no
-        // result listener.
-        systemShareHandler.setShareResultListener(object : IShareItemHandler.ShareResultListener {
-            override fun OnShareResult(shareType: Int, isSuccess: Boolean) {
-                dialog.dismiss()
-                _dealShareResultCallback(shareType, isSuccess, serviceEntity)
-            }
-
-        })
+        // Both handlers forward their results, so the caller is answered whichever one is chosen.
+        val resultListener = _shareResultListener(serviceEntity) { dialog.dismiss() }
+        qrShareHandler.setShareResultListener(resultListener)
+        systemShareHandler.setShareResultListener(resultListener)
         dialog.show()
     }
 
